The test receiver only records a call's code and value, so no test checks how a call arrives. A one-way call could silently turn into a two-way one, or lose its flag, and every test would still pass. The tests should pin this down.

Today `Receiver.dispatchTransaction` keeps `code` and the first int of `data`, then writes a reply only when `reply` is not null. It throws away the `flag` argument and whether a reply parcel was handed in. So `oneWayCallArrivesWithItsOwnCode` proves only that code 7 got through. It would still pass if `transactOneway` sent the call synchronously with a reply parcel and no one-way flag. The comment "One-way calls arrive with a null reply" states the contract, but nothing asserts it.

I want the receiver to remember two more facts about each call: the raw `flag` and whether `reply` was non-null. These live next to `m_Code` and `m_Value`, since the tests already read those directly. I keep the flag rather than a derived "one-way" boolean so the tests can mask it with `IBinder.FLAG_ONEWAY` themselves. That way any other bits the binder layer might add do not cause false failures. I do not touch the existing tests. The new checks go into separate cases, so no current assertion is loosened.

There are two new cases. The two-way case expects `m_HadReply` to be true and `m_Flag & IBinder.FLAG_ONEWAY` to be 0. The one-way case sends value -1 and expects four things: no exception at the caller, `m_HadReply` false, the one-way bit set, and `m_Value` at -1. The negative value matters here. On a two-way call, -1 makes the receiver write an `IllegalStateException` that `readException` rethrows, as `exceptionInTheReplyIsThrownAtTheCaller` shows. On a one-way call the null reply means nothing can be written. So `call(7, -1, true)` should return normally and leave `m_Value` at -1. If one-way calls ever gained a reply parcel, the test would throw instead.

The assertions need `assertFalse` and `assertTrue`, so I add them to the static imports beside `assertEquals` and `assertThrows`. `IBinder` is already imported. `m_HadReply` is a boolean, so it is false by default, and each test builds a fresh `Receiver` through the field initializer. A value can therefore only come from the call under test.

@@ -1,7 +1,9 @@
 package com.google.android.gms.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.IBinder;
 import android.os.Parcel;
@@ -29,6 +31,8 @@
     static class Receiver extends BaseStub {
         int m_Code;
         int m_Value;
+        int m_Flag;
+        boolean m_HadReply;
 
         Receiver() {
             super(DESCRIPTOR);
@@ -37,6 +41,8 @@
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flag) {
             m_Code = code;
+            m_Flag = flag;
+            m_HadReply = reply != null;
             m_Value = data.readInt();
             // One-way calls arrive with a null reply, so nothing can be written back.
             if (reply != null) {
@@ -97,6 +103,23 @@
     }
 
     @Test
+    public void twoWayCallArrivesWithReplyAndWithoutOnewayFlag() throws RemoteException {
+        new Caller(receiver, DESCRIPTOR).call(5, 1, false);
+
+        assertTrue(receiver.m_HadReply);
+        assertEquals(0, receiver.m_Flag & IBinder.FLAG_ONEWAY);
+    }
+
+    @Test
+    public void oneWayCallArrivesWithoutReplySoNegativeValueDoesNotThrow() throws RemoteException {
+        new Caller(receiver, DESCRIPTOR).call(7, -1, true);
+
+        assertFalse(receiver.m_HadReply);
+        assertEquals(IBinder.FLAG_ONEWAY, receiver.m_Flag & IBinder.FLAG_ONEWAY);
+        assertEquals(-1, receiver.m_Value);
+    }
+
+    @Test
     public void interfaceTransactionAnswersTheDescriptor() throws RemoteException {
         Parcel reply = Parcel.obtain();
         // INTERFACE_TRANSACTION is above LAST_CALL_TRANSACTION, so Binder's own handler writes the
